The year wheel can only list its years from the earliest to the latest. Screens that mostly ask for recent years, such as a card's issue year or a graduation year, often want the latest year at the top, and callers cannot arrange that themselves because the picker does not let them supply its data. Please let a caller of the year picker choose a latest-first order and ask which order is in use. The selected year must be right in both orders, and pickers that do not ask for it must behave as now.

The year wheel fills its list with one loop that starts at mYearStart and counts up to mYearEnd, so the earliest year is always the first item. Nothing in that loop can be influenced by a caller except the two ends of the range. The class comment also asks callers not to invoke setData, which closes the obvious way round it. Whoever wants the latest year at the top has no supported way to get it.

The order is assumed in a second spot as well. When the picker selects a year, it limits the year to the range and then passes year - mYearStart to setSelectedItemPosition. That subtraction is only right while the list counts upwards from mYearStart. Reversing the list alone would therefore leave the wheel on the wrong year, so the list and the position have to follow the same setting.

Take a range of 2000 to 2020 with 2015 selected. Today the first item is 2000, and the position is 2015 - 2000 = 15, which is 2015. If I only reversed the list, position 15 would hold 2005, a wrong year with no error to show for it. With the position computed as mYearEnd - year for the reversed list, I get 2020 - 2015 = 5, and counting down from 2020 the item at position 5 is 2015 again.

I will keep the setting in a boolean field, mDescending, which is false unless someone sets it. The upward loop stays as the other branch of the condition, and the position is still year - mYearStart in that case, so a picker that never touches the option gets the same items and positions as before. A two-way choice needs no more than a boolean; an enum of orders would only add names to learn.

I could build the ascending list and call Collections.reverse on it, but a second loop counting down from mYearEnd to mYearStart says directly what the wheel shows and mirrors the existing one. Letting callers pass the range ends in swapped order to mean latest first is another route. I don't like it, because it would turn what is probably a mistake today into a hidden mode, and the names year start and year end would stop meaning what they say.

The arithmetic goes into a small helper, getYearPosition, which turns a year of the range into its place on the wheel. Limiting the year to the range stays where it is, before the helper is called, so the rule that an outside year selects the nearest end holds in both orders. With 2000 to 2020, asking for 2030 gives 2020, at position 20 when ascending and 0 when descending; asking for 1990 gives 2000, at position 0 and 20 respectively.

Reading the year back needs no change. getCurrentYear takes the item at the current position out of the data and parses it, so it never assumes an order. That matters because HMWheelDatePicker feeds getCurrentYear to its month and day pickers and to a calendar. What does change in the descending order is the meaning of a raw item position: 0 is then the latest year. Code that works out a year from a position would be misled, so the setter's comment states this.

The setter has to rebuild the list and then place the wheel again, since the old position belongs to the old order. I send it to the selected year, the one held in mSelectedYear, instead of trying to hold on to whatever year the wheel was scrolled to. The current position may still be on its way after a recent selection, depending on how the wheel library animates, so reading it at that moment could preserve the wrong year. The option is mainly meant for set-up, and the comment says where the wheel goes.

Calling the setter with the order already in use does nothing, so a repeated call does not pull the wheel away from where the user left it. The new methods live on HMWheelYearPicker itself and carry no @Override, because HMIWheelYearPicker does not declare them; adding them there could break any other implementation of it. The class comment describes the years as running from the start to the end, so it needs a sentence about the other order.

A test should pin down both orders on a small range such as 2000 to 2020: the first and last items, the position for 2015, and the position for a year beyond each end. It should also check that the default is ascending, that switching to descending and back restores the original items, and that a one-year range gives position 0 either way. Reading getCurrentYear once the wheel has settled, in both orders, would cover what the date picker depends on.

@@ -11,13 +11,15 @@
 
 /**
  * The wheel year picker: the years from the year start to the year end, the current year selected
- * at first. Note: please do not invoke {@link #setData(List)}
+ * at first. {@link #setDescending(boolean)} lists them from the year end to the year start
+ * instead. Note: please do not invoke {@link #setData(List)}
  */
 public class HMWheelYearPicker extends WheelPicker implements HMIWheelYearPicker {
 
     private int mYearStart = 1000;
     private int mYearEnd;
     private int mSelectedYear;
+    private boolean mDescending;
 
     public HMWheelYearPicker(Context context) {
         this(context, null);
@@ -33,8 +35,14 @@
 
     private void updateYears() {
         List<Integer> data = new ArrayList<>();
-        for (int i = mYearStart; i <= mYearEnd; i++) {
-            data.add(i);
+        if (mDescending) {
+            for (int i = mYearEnd; i >= mYearStart; i--) {
+                data.add(i);
+            }
+        } else {
+            for (int i = mYearStart; i <= mYearEnd; i++) {
+                data.add(i);
+            }
         }
         super.setData(data);
     }
@@ -44,7 +52,14 @@
      */
     private void updateSelectedYear() {
         int year = Math.max(mYearStart, Math.min(mYearEnd, mSelectedYear));
-        setSelectedItemPosition(year - mYearStart);
+        setSelectedItemPosition(getYearPosition(year));
+    }
+
+    /**
+     * The position on the wheel of a year within the range, in the order in use.
+     */
+    private int getYearPosition(int year) {
+        return mDescending ? mYearEnd - year : year - mYearStart;
     }
 
     @Override
@@ -97,4 +112,27 @@
     public int getCurrentYear() {
         return Integer.parseInt(String.valueOf(getData().get(getCurrentItemPosition())));
     }
+
+    /**
+     * Sets the order of the years on the wheel. A change of the order moves the wheel to the
+     * selected year, see {@link #getSelectedYear()}. Item positions follow the order: in the
+     * descending one, position 0 is the year end.
+     *
+     * @param descending true to list the latest year first, false to list the earliest year
+     *                   first, which is the default
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending != descending) {
+            mDescending = descending;
+            updateYears();
+            updateSelectedYear();
+        }
+    }
+
+    /**
+     * @return true if the latest year comes first on the wheel
+     */
+    public boolean isDescending() {
+        return mDescending;
+    }
 }
